The gallery list adapter works out a 120 x 80 dp thumbnail size from the screen density when it is built, but nothing ever applies that size. Each row's thumbnail simply takes whatever size the row layout gives it, and a screen that wants larger or smaller thumbnails has no way to ask for them. Thumbnails should really be given the intended size, with 120 x 80 dp kept as the default. Callers should also be able to choose another width and height in dp when creating the adapter, and a size that is zero or negative should be refused.

The constructor turns 120 x 80 dp into pixels with the display density and stores the result in `galleryThumbLayoutParams`, a `RelativeLayout.LayoutParams`. Neither `getView` nor `populateViewData` reads that field. The inflated `ImageView` keeps whatever width and height the row XML declares. The comment promises a scaled size, but the size has no effect. At density 2.0 the field holds 240 x 160, and the thumbnail ignores it.

That gives two things to do. The computed size has to reach the thumbnail, and the fixed 120 and 80 should become values a caller can choose. The feature is the second part, but it means nothing without the first, so both belong together.

The obvious fix would be to hand the existing field to `holder.thumbnail.setLayoutParams(...)`. I don't want that, for two reasons. A single `LayoutParams` instance shared by every row is wrong, because a layout pass on one row writes into the same object that every other row's thumbnail holds. A fresh `RelativeLayout.LayoutParams` also carries no rules. It would wipe out whatever alignment the row XML sets up, such as which side the thumbnail sits on or what the title is placed next to. The safer way is to take the thumbnail's own params, which the row layout already produced, and change only `width` and `height`. So I replace the field with two plain pixel ints, `thumbnailWidthPx` and `thumbnailHeightPx`. Once nothing builds a `RelativeLayout.LayoutParams`, its import goes.

The size is applied once, right after the row is inflated and the `ImageView` is looked up, through a small `applyThumbnailSize` helper. Recycled rows come from the same adapter, so they were sized when they were first inflated. Setting the size again on every bind would only trigger extra layout requests. If `getLayoutParams()` returns null, the helper leaves the view alone. I would rather not guess which parent type to build params for. Inside an inflated row the thumbnail is a child of the row's root, so its params should exist.

For the option itself I keep the three-argument constructor exactly as it is today from a caller's point of view. `LatestScreen` builds the adapter with `(this, R.layout.gallery_list_item_layout, galleryItems)`, and that call must keep compiling and keep the 120 x 80 dp default. It now delegates to a new five-argument constructor that also takes `thumbnailWidthDp` and `thumbnailHeightDp`. The defaults become public constants, `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP`. A screen that wants to scale relative to the default can then refer to them instead of repeating 120 and 80. A setter called after construction would be a worse fit. Rows that were already inflated would keep the old size, since sizing happens only at inflation.

Validation stays narrow. A width or height of zero or less makes no sense as a thumbnail, and a negative value would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The new constructor therefore throws `IllegalArgumentException` with both values in the message. The check has to come after `super(...)`, because Java requires the super call first. That costs nothing here, since the base constructor never reads the thumbnail size. The default path always passes 120 and 80, so it can never throw.

Rounding stays as it was, with `Math.round` on dp times density. Take density 2.0 and the three-argument constructor. Today `galleryThumbLayoutParams` is 240 x 160 and the thumbnail shows at its XML size. With the change, the thumbnail's layout params become 240 x 160. Now a caller asks for 90 x 60 dp at density 1.5. Today that cannot be expressed. With the change the pixels are `Math.round(135.0)` = 135 and `Math.round(90.0)` = 90, applied to each newly inflated row. A request of 0 x 60 throws before any pixels are computed.

There is a visible effect on the existing screen. The latest list now really shows 120 x 80 dp thumbnails. If the row XML already declares that size, nothing changes on screen. Otherwise the thumbnails change size. That is the intent, and the task says so. A fixed size probably also helps the image loader. It most likely uses the view's layout width and height to choose how far to downsample, so a concrete size keeps decoded bitmaps near the size actually shown. The 20 pixel rounded-corner displayer and the placeholder options are unchanged.

The comments need updating too. The file header currently says the constructor just builds the image options. It should also say that the constructors work out the thumbnail size, 120 x 80 dp unless the caller asks for another, and that `getView` sizes the thumbnail when it inflates a row. The density comment in the constructor names 120 x 80 as if it were the only size. I reword it to cover any requested size and keep the 240 x 160 example for the default.

Tests should check a few things. With the three-argument constructor, an inflated row's thumbnail has width and height equal to 120 and 80 times the test density, rounded. A five-argument construction with, say, 90 x 60 gives the scaled values. Recycling a row through `getView` with a non-null `convertView` leaves those params as they are. Zero or negative sizes in either dimension throw `IllegalArgumentException`. The existing screen test chooses the adapter class through the gallery filter menu, which still works, since that class keeps its name and its original constructor keeps its signature.

The unused `activity` field stays as it is. Nothing about this feature touches it, and it is private, so no other code can rely on it.

@@ -1,7 +1,9 @@
 /*
- * Shows GalleryItem entries as rows with a thumbnail, title and description. The constructor
- * builds one set of image options shared by every row. getView inflates a row only when no
- * recycled one is given and keeps its three views in a ViewHolder stored as the tag.
+ * Shows GalleryItem entries as rows with a thumbnail, title and description. The constructors
+ * work out the thumbnail size in pixels (120 x 80 dp unless the caller asks for another) and
+ * build one set of image options shared by every row. getView inflates a row only when no
+ * recycled one is given, sizes its thumbnail once at that point and keeps its three views in a
+ * ViewHolder stored as the tag.
  * populateViewData sets all three for the current item and starts the thumbnail load last.
  */
 package com.mobile.android.mmaunderground.adapters;
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.android.mixedmartialartslite.R;
@@ -24,23 +25,40 @@
 import java.util.Vector;
 
 public class GalleryListAdapter extends ArrayAdapter<GalleryItem> {
+	// Thumbnail size in dp used when the caller does not ask for another.
+	public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 80;
+
 	private MainScreen activity;
 	private LayoutInflater layoutInflater;
 	private int viewId;
-	private RelativeLayout.LayoutParams galleryThumbLayoutParams;
+	private int thumbnailWidthPx;
+	private int thumbnailHeightPx;
     private DisplayImageOptions options;
 
 	public GalleryListAdapter(MainScreen activity, int viewId, Vector<GalleryItem> galleryItem) {
+		this(activity, viewId, galleryItem, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every row's thumbnail is sized to the given
+	 * width and height in dp instead of 120 x 80 dp. Both must be greater than zero.
+	 */
+	public GalleryListAdapter(MainScreen activity, int viewId, Vector<GalleryItem> galleryItem,
+			int thumbnailWidthDp, int thumbnailHeightDp) {
 		super(activity, viewId, galleryItem);
+		if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbnailWidthDp + " x " + thumbnailHeightDp + " dp");
+		}
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.viewId = viewId;
-		// The 120 x 80 dp size is scaled to pixels by screen density; at density 2.0 that is 240 x
-		// 160.
+		// The thumbnail size in dp is scaled to pixels by screen density; at density 2.0 the
+		// default 120 x 80 dp is 240 x 160.
 		float density = activity.getResources().getDisplayMetrics().density;
-		galleryThumbLayoutParams = new RelativeLayout.LayoutParams(
-				Math.round(120 * density),
-				Math.round(80 * density));
+		thumbnailWidthPx = Math.round(thumbnailWidthDp * density);
+		thumbnailHeightPx = Math.round(thumbnailHeightDp * density);
 		
         // The news placeholder is shown while loading, for an empty URI and when loading fails.
         // Images get 20 pixel rounded corners and downloads are cached on disk.
@@ -64,6 +82,7 @@
 	            row = layoutInflater.inflate(viewId, null);
 	            holder = new ViewHolder();
 	            holder.thumbnail = (ImageView) row.findViewById(R.id.gallery_list_item_thumbnail);
+	            applyThumbnailSize(holder.thumbnail);
 	            holder.title = (TextView) row.findViewById(R.id.gallery_list_item_title);
 	            holder.description = (TextView) row.findViewById(R.id.gallery_list_item_description);
 	            row.setTag(holder);
@@ -84,6 +103,19 @@
 		TextView description;
 	}
 	
+	// Sizes a newly inflated row's thumbnail. Only the width and height of the ImageView's own
+	// layout params change, so the placement rules from the row layout stay; a recycled row
+	// already carries the size from when it was inflated.
+	private void applyThumbnailSize(ImageView thumbnail) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = thumbnailWidthPx;
+		params.height = thumbnailHeightPx;
+		thumbnail.setLayoutParams(params);
+	}
+
 	private void populateViewData(ViewHolder holder, GalleryItem galleryItem) {
 		holder.title.setText(galleryItem.title);
 		holder.description.setText(galleryItem.description);
